VoiceFeedbackConnector keeps the text and index of a request in shared fields that every invoker reads when it runs. Two overlapping calls to invokeVoiceFeedback can therefore announce each other's text, or text and an index from different requests. The Kate announcement also overwrites the stored text, so an invoker run afterwards gets the replaced phrase instead of what was requested. Each invokeVoiceFeedback call should announce exactly its own text and index, and an announcement should never alter the remembered request. CreateInvoker and its invokers should stay usable as now, announcing the latest request whenever they run.

The connector passes data to its invokers through the back door. invokeVoiceFeedback assigns this.text and this.index, asks CreateInvoker for an object and calls voiceFeedbackInvoked, which takes no arguments. The invoker then reaches into the enclosing instance for the values. The file header says so openly and makes it a rule that the fields are set before any invoker runs. That works only while one request at a time passes through one connector and no invoker writes to the fields.

The second condition is already broken inside the class. When the text starts with a letter from 'A' to 'Z', KateInvoker assigns the phrase with tag 8446, a space and the letter to text, and text there is the connector's field. The comment in invokeVoiceFeedback says the fields always hold the latest valid request, and after such an announcement that is untrue. The Kate class comment admits the overwrite, so it is known, but it is a side effect and not something a caller can want.

Take invokeVoiceFeedback with the Kate type, "Abc" and index 0. Today the announcement is the phrase followed by " A", which is right, but the field is left holding that same string. If someone then runs an invoker from CreateInvoker(1), CommonInvoker passes the phrase and " A" to check_key_voice_feedback, although the last request was for "Abc". With the new lines the Kate announcement is identical, the remembered request still says "Abc", and the common invoker passes "Abc".

Running one Kate invoker twice shows the same fault from another side. The second run starts from the already replaced text. If the phrase itself begins with an uppercase ASCII letter, the second run announces the phrase followed by the phrase's own first letter, and the requested letter is gone. Whether it does depends on the phrase table, which I have to treat as unknown. Once the replacement lives in a local variable, both runs start from "Abc" and give the same result.

The first condition, one request at a time, is nowhere enforced. Voice feedback is probably triggered from more than one thread, though that still has to be checked. Suppose one call stores "Menu" with index 2 and a second call stores "Back" with index 7 before the first invoker reads anything. If both are softkey menu requests, the first call announces the phrase with tag 5410 followed by " 7", and so does the second. The index 2 is never heard.

The separate reads make it worse within a single invoker. KateInvoker checks text for null, asks for its length, takes its first character and later announces it, and each of these is a fresh read of the field. A request with null text that arrives between the check and charAt would end in a NullPointerException, in a method written precisely to stay silent for null. Nor are the fields volatile, so an invoker that runs on another thread has no guarantee of seeing the latest values at all.

I want the values to travel as arguments. The obvious place is voiceFeedbackInvoked itself, but IInvoker is a public interface, and a new parameter would break any implementation or call elsewhere. So the interface stays as it is, and a private abstract base, RequestInvoker, sits between it and the five classes. Each class implements announce with text and index parameters. Because the parameters carry the same names as the old fields, most of the bodies keep reading text and index exactly as they are written, now with a meaning local to the call.

The base class implements voiceFeedbackInvoked once. It reads the connector's latest request a single time and hands its two values to announce. That preserves the existing use in which someone gets an invoker from CreateInvoker, keeps it, and runs it after a later request: it still announces what is current at that moment. Fixing the values when the invoker is built would be simpler to describe, but it would freeze a kept invoker on an old request, and the present rule only demands that the fields are set before running, not before creating.

The remembered text and index become one immutable Request object in a volatile field. Replacing a single reference means a reader gets either the whole old pair or the whole new pair, never a mixture. The initial value is a request with null text and index -1, which are the initial values of today's two fields, so an invoker run before any request meets the same data as it does now.

I consider synchronizing invokeVoiceFeedback and reject it. The lock would have to be held while the service or SLInputProxy is called, and I cannot say how long those calls take. It would also not cover invokers run directly through the interface unless they took the same lock, and it would leave the Kate overwrite in place. Passing arguments needs no lock, since each call only touches its own parameters.

invokeVoiceFeedback needs access to announce, which IInvoker does not offer. Rather than cast, I move the switch into a private method that returns RequestInvoker, and let CreateInvoker delegate to it with its public signature unchanged. It still returns a new object for every call and null for TYPE_INVALID or a value outside 1 to 5. The null check in invokeVoiceFeedback stays, so an unknown type still speaks nothing.

The order of steps in invokeVoiceFeedback matters and I leave it alone. TYPE_INVALID returns before the request is remembered. Everything else is remembered before VF_Service.isEnabled is asked, so a request made while feedback is off is still what a later CreateInvoker invoker announces. An unknown type also still replaces the remembered request, as it does today.

The comments need as much care as the code. The header describes the shared fields and their ordering rule, the Kate comment describes the overwrite, and the comments on the beep, softkey and common invokers speak of stored values. They should all speak of the values handed to the invoker. The trace calls use this.getClass().getName(), and since the concrete classes keep their names, that part of the output does not change.

A test should pin down the Kate case first: request "Abc" with the Kate type, then run CreateInvoker(1) and expect "Abc" at the key check, and run a Kate invoker twice expecting the same announcement both times. For overlap, a stubbed service whose isEnabled issues a second request from inside the first is enough without real threads, because that point lies between storing and announcing; the first call must still announce its own index. Last, an invoker created before a request and run after it should announce that request.

@@ -1,10 +1,11 @@
 /*
  * Routes a piece of text and a list index to one of five voice-feedback behaviours, chosen by an
- * integer type. invokeVoiceFeedback stores the text and index in instance fields, builds a fresh
- * inner invoker through CreateInvoker and calls it. The inner invokers read those shared fields of
- * their enclosing instance rather than taking arguments, so the fields must be set before any
- * invoker runs. Type 0 returns before anything is stored, and an unknown type yields no invoker,
- * so nothing is spoken.
+ * integer type. invokeVoiceFeedback remembers the text and index as the latest request, builds a
+ * fresh inner invoker and hands it the text and index as arguments, so overlapping calls cannot
+ * announce each other's values. An invoker obtained through CreateInvoker has no arguments of its
+ * own; each time it runs it announces the latest request, which no invoker ever modifies. Type 0
+ * returns before anything is remembered, and an unknown type yields no invoker, so nothing is
+ * spoken.
  */
 package cip.app;
 
@@ -21,24 +22,61 @@
 	}
 	
 	/**
-	 * Announces the stored text through SLInputProxy at speed 0. If the text starts with an
-	 * uppercase ASCII letter, the whole text is replaced by the phrase with tag 8446, a space and
-	 * that letter, so "Abc" becomes the phrase followed by " A". This also overwrites the
-	 * enclosing text field. Null or empty text announces nothing.
-	 */
-	public class KateInvoker implements IInvoker {
+	 * Text and index of one call to invokeVoiceFeedback. Immutable, so that a reader always gets
+	 * two values that belong together.
+	 */
+	private static final class Request {
+		private final String text;
+		private final int index;
+		
+		Request(String text, int index) {
+			this.text  = text;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * Common base of the invokers. The behaviour itself is in announce, which works only on its
+	 * arguments; voiceFeedbackInvoked feeds it with the latest request of the connector.
+	 */
+	private abstract class RequestInvoker implements IInvoker {
 
 		@Override
 		public void voiceFeedbackInvoked() {
+			// Read the field once, a newer request may replace it at any time.
+			Request request = latestRequest;
+			announce(request.text, request.index);
+		}
+		
+		/**
+		 * Announces one request.
+		 * 
+		 * @param text: content of the sentences, may be null
+		 * @param index: list index on the screen
+		 */
+		abstract void announce(String text, int index);
+	}
+	
+	/**
+	 * Announces the given text through SLInputProxy at speed 0. If the text starts with an
+	 * uppercase ASCII letter, the phrase with tag 8446, a space and that letter are announced
+	 * instead of the whole text, so "Abc" is announced as the phrase followed by " A". The
+	 * remembered request keeps its text. Null or empty text announces nothing.
+	 */
+	public class KateInvoker extends RequestInvoker {
+
+		@Override
+		void announce(String text, int index) {
 			SLInputProxy slip = SLInputProxy.getInstance("");
 			
 			int speed = 0;
 			
 			if(text != null && text.length() != 0) {
 				char ch = text.charAt(0);
+				String spokenText = text;
 				
 				if( ch >= 'A' && ch <= 'Z') {
-					text = PhraseTags.getPhraseText(8446) + " " + ch;
+					spokenText = PhraseTags.getPhraseText(8446) + " " + ch;
 				}
 				
 				VF_Params params = new VF_Params();
@@ -49,20 +87,20 @@
 					params.setBlankAsSpace(true);
 				}
 				params.setIsKateText(true);
-				slip.announceCharacter(text, speed, params);
-			}
-		}
-		
-	}
-
-	/**
-	 * Speaks the stored text as a one-element list; it differs from NoStopInvoker only in the
+				slip.announceCharacter(spokenText, speed, params);
+			}
+		}
+		
+	}
+
+	/**
+	 * Speaks the given text as a one-element list; it differs from NoStopInvoker only in the
 	 * numeric arguments passed to vf_doTTS.
 	 */
-	public class BeepInvoker implements IInvoker {
-
-		@Override
-		public void voiceFeedbackInvoked() {
+	public class BeepInvoker extends RequestInvoker {
+
+		@Override
+		void announce(String text, int index) {
 			if(TraceDefaults.checkLevel(Level.DEBUG)) {
 				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?" ,"voiceFeedbackInvoked");
 			}
@@ -75,10 +113,10 @@
 		
 	}
 	
-	public class NoStopInvoker implements IInvoker {
-
-		@Override
-		public void voiceFeedbackInvoked() {
+	public class NoStopInvoker extends RequestInvoker {
+
+		@Override
+		void announce(String text, int index) {
 			if(TraceDefaults.checkLevel(Level.DEBUG)) {
 				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?" ,"voiceFeedbackInvoked");
 			}
@@ -92,13 +130,13 @@
 	}
 	
 	/**
-	 * Sends the phrase with tag 5410, a space and the stored index, so index 2 gives the phrase
+	 * Sends the phrase with tag 5410, a space and the given index, so index 2 gives the phrase
 	 * followed by " 2"; a false result is only logged at info level.
 	 */
-	public class SoftkeyMenuInvoker implements IInvoker {
-
-		@Override
-		public void voiceFeedbackInvoked() {
+	public class SoftkeyMenuInvoker extends RequestInvoker {
+
+		@Override
+		void announce(String text, int index) {
 			if(TraceDefaults.checkLevel(Level.DEBUG)) {
 				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?" ,"voiceFeedbackInvoked");
 			}
@@ -110,13 +148,13 @@
 	}
 	
 	/**
-	 * Passes the stored text to the key check unchanged and logs at info level when the service
+	 * Passes the given text to the key check unchanged and logs at info level when the service
 	 * returns false.
 	 */
-	public class CommonInvoker implements IInvoker {
-
-		@Override
-		public void voiceFeedbackInvoked() {
+	public class CommonInvoker extends RequestInvoker {
+
+		@Override
+		void announce(String text, int index) {
 			boolean result = VF_Service.check_key_voice_feedback(text);
 			if (!result && TraceDefaults.checkLevel(Level.INFO))
 				 TraceDefaults.traceInterface.info(this.getClass().getName(), "?" ,"voiceFeedbackInvoked: DoubleClick is wrongly invoked FIXME");
@@ -126,9 +164,19 @@
 	
 	/**
 	 * Returns a new invoker on each call, or null for TYPE_INVALID or any value outside 1 to 5.
+	 * The invoker may be kept and run repeatedly; every run announces the request that is the
+	 * latest one at that moment.
 	 */
 	public IInvoker CreateInvoker(int type) {
-		IInvoker invoker = null;
+		return buildInvoker(type);
+	}
+	
+	/**
+	 * Makes the choice for CreateInvoker, but returns the base type so that invokeVoiceFeedback
+	 * can pass its own text and index.
+	 */
+	private RequestInvoker buildInvoker(int type) {
+		RequestInvoker invoker = null;
 		
 		switch (type) {
             case TYPE_COMMON:
@@ -165,19 +213,19 @@
     	if(VoiceFeedbackConnector.TYPE_INVALID == type) 
     		return;
     	
-    	// Text and index are stored before the enabled check, so they always hold the latest valid
-    	// request even when nothing is spoken.
-    	this.text  = text;
-    	this.index = index;
+    	// The request is remembered before the enabled check, so invokers from CreateInvoker always
+    	// find the latest valid one even when nothing is spoken here.
+    	latestRequest = new Request(text, index);
     	
     	if (!VF_Service.isEnabled()) {
     		return;
     	}
     	
-    	IInvoker invoker = CreateInvoker(type);
+    	RequestInvoker invoker = buildInvoker(type);
     	
     	if (null != invoker) {
-    		invoker.voiceFeedbackInvoked();
+    		// Pass the arguments of this call, latestRequest may already belong to another one.
+    		invoker.announce(text, index);
     	}
     }
     
@@ -194,9 +242,8 @@
     // No-stop case
     private static final int TYPE_NO_STOP      = 5;
     
-    // The text will be broadcasted
-    private String text  = null;
-    // index list on some screen
-    private int index = -1;
+    // Latest valid request, no text and index -1 before the first one. It is only ever replaced
+    // as a whole, and volatile so that invokers run on another thread see the replacement.
+    private volatile Request latestRequest = new Request(null, -1);
     
 }
